CalendarDay spells out the same knowledge more than once. Building a calendar at midnight for a given day is written in full in two methods, and the way year, month and day combine is written separately for ordering, for equality and for the hash code. Anyone adjusting one of these has to find and match the others, and a slip would quietly upset the calendar view's grid, bounds or selected day. Please have each rule stated once. Nothing may change for callers: the same rollover, ordering, equality and hash values, including for very large years.

Two rules in this class are each written out several times. The first is how to get a Calendar that stands at midnight of a given day: the three-int from and toCalendar both take an instance, clear it, set year, month and day, and carry on. The second is how the three parts of a day combine: compare walks through them with nested checks, equals joins three comparisons, and hashCode packs them into a number.

None of this is wrong today. The weakness is that the copies only agree because someone kept them in step. The comment in toCalendar even says so, with its "Same clearing as in from". If one method lost its clear call, the current time of day would leak into one path and not the other. The callers depend on the agreement: the calendar view steps its cells from currentMonth.toCalendar(), checks days against minDate and maxDate, and marks the selected cell with day.equals(selectedDate).

For the first rule I want one private static helper, midnightOf, that takes the three numbers and returns the cleared and set Calendar. The three-int factory then hands the result to the from overload that reads the fields back, and toCalendar returns it directly. The reason for clearing moves into the helper, where it covers both uses. Each call still takes a fresh instance, so a caller that steps the Calendar it gets back cannot disturb another one.

Rollover has to survive this, because the view moves between months by passing currentMonth.getMonth() + offset. Take from(2024, 12, 1). Under the present lines the Calendar is set to month 12 and the fields read back are 2025, 0 and 1. Under the new lines the helper sets exactly the same values and the same overload reads them, so the result is again 2025, 0, 1.

For the second rule, the useful hint is already in hashCode. Its packed number puts the year first, then the month, then the day, with two decimal places each for the last two. Since month and day stay below 100, neither can spill into the part above it, so the number orders days exactly as compare does and is equal only when all three parts are equal. That makes it the natural single definition: compare can compare two such numbers, equals can ask whether compare gives zero, and hashCode can return the number.

The trap is the type. The present hashCode works in int, where wrapping is harmless, but an ordering built on it would break for years past 214748. Take from(214749, 0, 1) against a day in 2024. Today compare sees the larger year and returns 1. Packed as an int, the first day would become -2147477295 and sort before 2024. So the new sortKey computes in long, starting from year * 100L, which gives 2147490001 and keeps the order right for any int year.

The hash code must not shift either. Narrowing the long to int keeps its low 32 bits, which is just what the wrapping int arithmetic leaves behind. For (2024, 0, 15) both give 20240015, and for the day in year 214749 both give -2147477295. For an ordinary ordering example, 2024-0-31 against 2024-1-1, the present code decides on the month and returns -1; the new one compares 20240031 with 20240101 and also returns -1.

I considered a Comparator chained over the three parts instead. It would shorten compare, but hashCode would still carry its own packing, so the combination would remain written twice. Reusing toCalendar for the ordering is worse still: it would create two Calendar objects per comparison, and the view probably makes such checks for every cell. Keeping compare as a method is worthwhile even at one line, because equals can now use it as well.

Null handling does not move. In equals the instanceof check still turns away null and foreign types before the cast, so day.equals(selectedDate) with no selection remains false. Passing null to compare throws a NullPointerException today when it reads other.year, and it will still throw one when it asks other for its key. The comment on compare says that the month is compared first, which stops being literally true, so I reword it to say that the month outweighs the day. The remark about distinct values belongs with the key rather than with the hash.

Tests should pin the results, not the helpers. Worth having are the rollover of month 12 into the next January, toCalendar giving zero for hour, minute, second and millisecond in a zone without a clock change at midnight, and ordering across a day, a month and a year boundary. One case with a year such as 214749 guards the long arithmetic, and an exact hash for (2024, 0, 15) guards the narrowing. Equality with null and between two separately built days completes the set.

@@ -28,12 +28,7 @@
      * Out-of-range parts roll over as in Calendar, e.g. month 12 is January of the next year.
      */
     public static CalendarDay from(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing drops the current time of day, so only the set date remains. This also makes
-        // toCalendar return midnight.
-        calendar.clear();
-        calendar.set(year, month, day);
-        return from(calendar);
+        return from(midnightOf(year, month, day));
     }
 
     public static CalendarDay from(Date date) {
@@ -52,6 +47,19 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * A fresh Calendar in the default time zone, at midnight of the given day. Out-of-range parts
+     * are left to Calendar, which rolls them over.
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day, so only the set date remains. The view can then
+        // step day by day from midnight without the time shifting.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public int getYear() {
         return year;
     }
@@ -65,12 +73,7 @@
     }
 
     Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // Same clearing as in from, so the view can step day by day from midnight without the time
-        // shifting.
-        calendar.clear();
-        calendar.set(year, month, day);
-        return calendar;
+        return midnightOf(year, month, day);
     }
 
     boolean isBefore(CalendarDay other) {
@@ -83,16 +86,20 @@
 
     /**
      * Orders days by year, then month, then day. For example, 2024-0-31 is before 2024-1-1 because
-     * the month is compared first.
+     * the month outweighs the day.
      */
     private int compare(CalendarDay other) {
-        if (year != other.year) {
-            return year < other.year ? -1 : 1;
-        }
-        if (month != other.month) {
-            return month < other.month ? -1 : 1;
-        }
-        return Integer.compare(day, other.day);
+        return Long.compare(sortKey(), other.sortKey());
+    }
+
+    /**
+     * The three parts as one number, year first, that grows with the date. Month and day are each
+     * below 100, so they never carry into the part above and every real date has its own key. For
+     * example, (2024, 0, 15) gives 20240015. It is a long because an int would overflow for years
+     * past 214748 and break the ordering.
+     */
+    private long sortKey() {
+        return (year * 100L + month) * 100 + day;
     }
 
     @Override
@@ -103,15 +110,13 @@
         if (!(o instanceof CalendarDay)) {
             return false;
         }
-        CalendarDay other = (CalendarDay) o;
-        return year == other.year && month == other.month && day == other.day;
+        return compare((CalendarDay) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Distinct for every real date, since month and day are each below 100. For example,
-        // (2024, 0, 15) gives 20240015.
-        return (year * 100 + month) * 100 + day;
+        // Narrowing keeps the low 32 bits, so this is the key itself up to year 214748.
+        return (int) sortKey();
     }
 
     @Override
